The merchant-not-opened tip dialog only sizes itself correctly on a phone held upright. Its width is always 93% of a screen width the base class recorded earlier. When the screen turns while the dialog is open, the width is recomputed from that old value, so the dialog no longer fits the new screen. In landscape, or on a tablet, 93% of the width makes a very wide tip. The dialog should follow the current screen width, stay centred, cap its width on wide screens, and keep today's size on ordinary portrait phones.

Today the dialog is sized in two places with the same expression. In onStart the window is centred, given a transparent background and then laid out at (int) (0.93 * mWidthAndHeight[0]) by WRAP_CONTENT. In onConfigurationChanged the same width is applied again, with -2 written for WRAP_CONTENT. The ratio 0.93 is repeated as a bare literal, and both places read the width from mWidthAndHeight, an array the base class fills.

The weakness is in onConfigurationChanged. It is called because the configuration changed, yet it recomputes the width from mWidthAndHeight[0] and not from newConfig. The base class probably measures the screen once, when the dialog is created or first started. After a rotation that array probably still holds the old width, so the recomputation changes nothing. If the dialog opened in portrait on a 1080 px wide phone, it stays 1004 px wide after the phone turns to landscape. If it opened in landscape, it keeps its landscape width after turning back to portrait and overflows the narrower screen. The method exists to react to the new configuration, but the value it reads ignores it.

The second gap is that nothing limits the width. Ninety-three percent fits a portrait phone. In landscape, or on a tablet, the same ratio makes a short tip stretch almost edge to edge, which reads badly for a dialog that has one message and one action. A cap expressed in dp keeps it a reasonable card on wide screens without touching the phone-portrait case.

I want one sizing routine that both call sites use, and that takes the Configuration it should size for. onStart passes getResources().getConfiguration(), and onConfigurationChanged passes newConfig. The routine reads the screen width from the configuration's screenWidthDp, converts it to pixels with the display density, applies the ratio, and caps the result at a maximum width in dp. The height stays ViewGroup.LayoutParams.WRAP_CONTENT in both cases, so the magic -2 goes away as a side effect, with the same meaning.

I considered simply refreshing mWidthAndHeight inside onConfigurationChanged before reusing the old expression. The array belongs to the base class, and other dialogs probably rely on how and when it is filled, so overwriting it from this subclass is the wrong kind of coupling. The configuration passed to the callback already carries the new width, so I read it from there. I keep mWidthAndHeight[0] only as a fallback when screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, so the dialog is never sized from a zero width.

The ratio becomes a named double constant with the same 0.93 value. It is a double and not a float so the truncated results match the current expression exactly. The cap becomes a dp constant of 420. For the cap I compute MAX_WIDTH_DP * density and round to the nearest pixel. The pure arithmetic sits in a small static method that takes the screen width in pixels and the density and returns the width. I make it package-private and free of Android state so a plain unit test can call it.

On a 1080 px portrait phone at density 3, screenWidthDp is 360, which converts back to 1080 px. The ratio gives 1004.4, truncated to 1004. The cap is 420 × 3 = 1260, so the width stays 1004, the same value the old expression produces when mWidthAndHeight[0] is 1080. After turning the same phone to a 2340 px landscape width, the old code still lays out 1004 px if the array kept the portrait width. The new routine takes 0.93 × 2340 = 2176, truncated, and caps it at 1260. So the landscape dialog is a 1260 px wide card in the middle of the screen, neither the stale portrait width nor an almost full-width strip.

screenWidthDp describes the width available to the app, which in landscape can exclude the navigation bar. That is the right basis for a dialog, though it can differ by a few pixels from a full display width. Converting dp back to pixels with Math.round can also differ by a pixel from the raw metric on devices with fractional densities. I accept that; a one-pixel difference on a centred card is invisible. Density does not change on rotation, so reading it from getResources().getDisplayMetrics() in both callbacks is consistent.

Nothing outside the sizing changes. The gravity, the transparent background, the immersion bar, the view-model wiring in initViews, gotoBussOpen and the progress pass-throughs stay as they are. The dialog is created with its no-argument constructor from the home, mine and query view models and from a shared utility, and none of them set its size. So no caller needs to change, and the public surface of the class stays the same. The binding still receives this fragment through setContext.

The comments have to follow. The note above onStart describes the width as 0.93 of mWidthAndHeight[0] with the 1080-to-1004 example. That is no longer accurate, so it now points to the shared routine. The -2 comment in onConfigurationChanged goes with the literal, replaced by one saying why the new configuration is used. The file's header comment gains a sentence that the width follows the current screen and is capped on wide screens, so it still describes the whole dialog.

A unit test should pin down the static width computation. For 1080 px at density 3 it should return 1004, confirming the portrait phone case is unchanged. For 2340 px at density 3 it should return 1260, confirming the cap. A small-screen case such as 720 px at density 2 gives 669, since 0.93 × 720 is 669.6 and the cap of 840 does not apply. That shows truncation, not rounding, is kept. A case exactly at the cap boundary guards against an off-by-one in the comparison. An instrumented check that rotates with the dialog open and reads the window's layout width would cover the configuration path, but the pure method is where the numbers live.

@@ -2,13 +2,16 @@
  * Centered tip dialog for a merchant not yet opened, backed by a fragment-scoped
  * UnBussTipViewModel. initViews creates the view model's model and hands both the view model and
  * this fragment to the layout binding. As the IUnBussTipView, gotoBussOpen opens BussOpenActivity
- * and closes the dialog, and the progress methods pass through to the host activity.
+ * and closes the dialog, and the progress methods pass through to the host activity. The window
+ * width follows the current screen width, also after a configuration change, and is capped on
+ * wide screens so the tip stays a card instead of stretching across landscape phones and tablets.
  */
 package com.mirazo.happypay.query.dialog;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -29,17 +32,26 @@
  */
 public class UnBussTipDiaFragment extends BaseDialogFragment<DialogUnBussTipBinding, UnBussTipViewModel> implements IUnBussTipView {
 
+    /** Share of the current screen width taken by the dialog. */
+    private static final double WIDTH_RATIO = 0.93;
+
+    /**
+     * Upper bound for the dialog width in dp, so the tip does not stretch across landscape phones
+     * and tablets.
+     */
+    private static final int MAX_WIDTH_DP = 420;
+
     @Override
     public void onStart() {
-        // Width is 0.93 of mWidthAndHeight[0], e.g. 1080 gives 1004 after truncation, and the
-        // height wraps the content.
+        // The width follows the current screen width (see applyDialogSize) and the height wraps
+        // the content.
         super.onStart();
         //设置窗口停靠在屏幕中间
         mWindow.setGravity(Gravity.CENTER);
         //设置窗口背景
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //设置窗口大小
-        mWindow.setLayout((int) (0.93 * mWidthAndHeight[0]), ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyDialogSize(getResources().getConfiguration());
     }
 
     @Override
@@ -51,8 +63,42 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // -2 is the value of WRAP_CONTENT, so only the width is recomputed here.
-        mWindow.setLayout((int) (0.93 * mWidthAndHeight[0]), -2);
+        // Sized from the new configuration, because the width recorded earlier may still describe
+        // the screen as it was before the change.
+        applyDialogSize(newConfig);
+    }
+
+    /**
+     * Sizes the window for the given configuration: the width is WIDTH_RATIO of the screen width,
+     * capped at MAX_WIDTH_DP, and the height wraps the content.
+     */
+    private void applyDialogSize(@NonNull Configuration config) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = resolveScreenWidthPx(config, metrics);
+        mWindow.setLayout(computeDialogWidth(screenWidth, metrics.density),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Screen width in pixels for the given configuration, falling back to mWidthAndHeight[0] when
+     * the configuration does not report a width.
+     */
+    private int resolveScreenWidthPx(@NonNull Configuration config, @NonNull DisplayMetrics metrics) {
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return mWidthAndHeight[0];
+        }
+        return Math.round(config.screenWidthDp * metrics.density);
+    }
+
+    /**
+     * Width of the dialog in pixels: WIDTH_RATIO of the screen width, truncated, but never wider
+     * than MAX_WIDTH_DP. For 1080 px at density 3 this gives 1004; for 2340 px at density 3 the
+     * cap of 1260 applies.
+     */
+    static int computeDialogWidth(int screenWidthPx, float density) {
+        int width = (int) (WIDTH_RATIO * screenWidthPx);
+        int maxWidth = (int) (MAX_WIDTH_DP * density + 0.5f);
+        return Math.min(width, maxWidth);
     }
 
     @Override
